Work tied to an entity or to a location can only be scheduled to run once. Anything that must recur there, such as checking a moving entity every few ticks, forces the caller to reschedule itself by hand. We want repeating tasks for both, with an initial delay and a period. An entity's task should stop by itself once that entity is no longer valid. Existing one-shot calls must behave as before.

Today runEntity hands its lambda to the entity's scheduler with a plain run call, so the action fires at most once, and only if entity.isValid holds at that moment. The location side has the same limit: runAtLocation runs once, and runAtLocationLater runs once after a delay. A caller that wants recurring work has to schedule the next run from inside the current one. For an entity that is worse still, because runEntity takes no delay, so a check every five ticks needs its own counter as well.

Folia's entity and region schedulers both offer runAtFixedRate, so the natural step is to expose it in the same thin style as the neighbouring functions. I prefer that to a global repeating task that hops to the entity or region on every tick: that schedules two tasks for each step and leaves cancellation to the caller. I also don't want to add a period parameter to runEntity or runAtLocationLater, since one function would then be both one-shot and repeating, and the present signatures are best left alone.

The two variants differ in what ends them. An entity can go away, so its repeating task has to recheck isValid on each firing and cancel itself when the check fails; merely skipping the action, as runEntity does, would leave a task firing for nothing. I pass the ScheduledTask to the entity action too, so it can stop itself from within. The retired callback stays null, as in runEntity, so nothing runs in place of the action if the entity is removed. The return type is nullable there, because an entity scheduler that no longer accepts tasks gives back null. A location never becomes invalid, so that variant runs until the returned handle is cancelled, and its comment should say so, because a forgotten handle means work that goes on indefinitely.

Delays need the same floor as runAtLocationLater, where a delay of 0 becomes 1. For a repeating task both numbers matter, as Folia rejects a fixed rate with either one below one tick. An initial delay of 0 with a period of 0 therefore becomes 1 and 1, while 20 and 5 pass through untouched. With those last values, an entity valid for the first two firings and invalid at the third gets its action twice, and the third firing only cancels the task. With runEntity, the same entity gets a single call and nothing after it.

A test with a mocked scheduler should pin down three things: that 0 and negative values arrive as 1 for both delay and period, that an invalid entity leads to cancel and no action, and that a valid one receives both itself and its task. For the location variant it is enough to check that the location is forwarded and the action runs on each firing. Nothing in the existing functions has to change, so present callers are unaffected.

@@ -102,6 +102,24 @@
     ): ScheduledTask? =
         entity.scheduler.run(plugin, { if (entity.isValid) action(entity) }, null)
 
+    /**
+     * Repeats until cancelled, and cancels itself once the entity is no longer valid. Returns null
+     * when the entity's scheduler no longer accepts tasks.
+     */
+    fun runEntityTimer(
+        entity: Entity,
+        initialDelayTicks: Long,
+        periodTicks: Long,
+        action: (Entity, ScheduledTask) -> Unit,
+    ): ScheduledTask? =
+        entity.scheduler.runAtFixedRate(
+            plugin,
+            { task -> if (entity.isValid) action(entity, task) else task.cancel() },
+            null,
+            initialDelayTicks.coerceAtLeast(1L),
+            periodTicks.coerceAtLeast(1L),
+        )
+
     fun runAtLocation(
         location: Location,
         action: () -> Unit,
@@ -119,4 +137,21 @@
             { action() },
             delayTicks.coerceAtLeast(1L),
         )
+
+    /**
+     * Repeats on the region owning the location until the returned task is cancelled.
+     */
+    fun runAtLocationTimer(
+        location: Location,
+        initialDelayTicks: Long,
+        periodTicks: Long,
+        action: () -> Unit,
+    ): ScheduledTask =
+        Bukkit.getRegionScheduler().runAtFixedRate(
+            plugin,
+            location,
+            { action() },
+            initialDelayTicks.coerceAtLeast(1L),
+            periodTicks.coerceAtLeast(1L),
+        )
 }
